Deleting through BookLibrary is all or nothing. A bulk delete removes the epub, the audiobook and the edition of every book it is given, and deleteAllBooks also closes whatever is open. Someone short of space cannot drop all audiobooks and keep the epubs. Callers also cannot tell when their own bulk delete has finished, and an empty one gives no sign at all.

Let callers limit both bulk deletes to chosen formats, leave the other formats stored and open, and learn when the work is done. Existing calls must behave exactly as they do now.

The private delete for one guid treats a book as a single unit. It looks up the epub and deletes it, looks up the audiobook and deletes it, and then takes the entry from libraryEntries to find an edition to remove. Nothing in its signature lets a caller ask for less. Its only option is updateLibrary, which controls notification and not what is deleted.

Both public bulk operations rest on that function. deleteAllBooks closes the open books, collects the guids from getEntriesOnDisk and passes them to the list version of delete, which maps each guid to the private delete with false. The all-or-nothing behaviour therefore comes from one place, and that is where the choice of format has to take effect. The public functions only need to carry the choice down to it.

The second gap is completion. The list version joins its Singles with Singles.all and then calls updateLocalContentAndNotify, so the end of the work is known internally. The caller, however, gets nothing back. It could watch the library listener, but that callback is general and does not say which operation caused it. For an empty list the present code does not even reach Singles.all, so a caller waiting for the listener would wait for an event that this call never produces.

I describe the choice as a set of formats, using an enum with EPUB, AUDIOBOOK and EDITION, one value for each kind of content the private delete handles. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get wrong. MediaKind is already used for the entriesByMediaKind map, but it classifies entries, while here I need to separate the stored forms of one and the same entry. Reusing it would mix up two different questions.

Another option is to have callers loop over entries and delete each audiobook separately. The comment above the private delete says that deleteEpub and deleteAudiobook send a notification per item, so a loop over forty audiobooks would produce forty updates. The batch path exists to avoid this, so the format choice belongs in the batch path.

In the private delete, the epub and audiobook removals each become conditional on their format being in the set. The edition is looked up only when EDITION is in the set and is null otherwise. The existing fallback then covers the new case without another branch: when edition is null, completion runs at once, just as it does today for a book with no edition. The returned Single still succeeds exactly once in every case, which matters because Singles.all waits for all of them.

The new parameter of the private delete defaults to every format and comes after updateLibrary. Any call that passes only a guid, or a guid and a notification flag, keeps its meaning. For the public functions I add overloads instead of extending the existing signatures, because an added parameter, even one with a default, would change the compiled signature. The existing deleteAllBooks and delete then simply forward with LocalFormat.ALL.

Closing needs the same care. Today deleteAllBooks calls closeBooks, which closes both an open epub and an open audiobook. If only audiobooks are being deleted, closing the epub someone is reading would be a needless interruption. I give closeBooks a private variant that takes the formats, and the public one forwards every format to it. There is no close call for editions in closeBooks today, so selecting only EDITION closes nothing, and I do not invent a step for it.

Take three books that the on-disk list reports: A with an epub and an audiobook, B with only an audiobook, and C with only an epub. Today deleteAllBooks closes both players and leaves none of the three with any content. With the set containing only AUDIOBOOK, the new overload closes just the audiobook and passes the guids of A, B and C on. A keeps its epub, B loses its audiobook, and C is untouched because its audiobook lookup returns null. The listener gets one update after all three Singles succeed, and then the completion runs.

C shows that I do not filter the guids by format first. Doing so would mean asking the stores twice, and for editions I would need a query that these functions do not use. A guid without the chosen format is a harmless no-op that completes immediately. The cost is that a request matching no stored audiobook can still send one update, which is consistent with the present list version, since it also notifies for guids whose lookups find nothing.

The empty cases need a definite answer. Calling delete with an empty list today deletes nothing and sends no notification, and that has to stay. In the new overload, an empty list or an empty format set calls completion directly and returns before any Single is created. Completion then always means that nothing is left to do, while the listener hears only about requests that named both books and formats. The old call passes the default empty completion, so it still has no visible effect.

Order matters in the normal case as well. I call updateLocalContentAndNotify before completion inside the Singles.all callback. By its name, and given what the batch path needs, that function probably refreshes the on-disk state, so a caller that reads getEntriesOnDisk in its completion should see the result of its own delete. With the reverse order it could read an outdated list. The completion runs wherever the last Single succeeds, which for an edition is probably a callback from the editions code, so I promise no particular thread.

One existing difference remains: delete for a list of guids does not close open books, while deleteAllBooks does. I leave this alone, because closing there would change what current callers get, and the closing functions take no guid to compare against. The extension functions bookList and bookForOpening have BookLibrary as receiver, and their names do not collide with the new overloads, so they should be unaffected.

Tests should use the A, B and C setup with fake stores and check that an AUDIOBOOK request leaves the epub store alone and does not close an open epub. They should pin one listener update followed by one completion, including when an edition removal finishes late. An EPUB request for a book with an edition should complete without starting an edition removal. Empty inputs should complete with no update, and the two old calls should still clear all three formats.

@@ -93,6 +93,20 @@
      */
     private var entriesByMediaKind: Map<MediaKind, List<BookLibraryEntry>> = emptyMap()
 
+    /**
+     * The forms in which a book can be stored on the device. Each one can be deleted without
+     * touching the others.
+     */
+    enum class LocalFormat {
+        EPUB,
+        AUDIOBOOK,
+        EDITION;
+
+        companion object {
+            val ALL: Set<LocalFormat> = values().toSet()
+        }
+    }
+
     interface LibraryListener {
         /**
          * Called when local entries were deleted.
@@ -327,12 +341,24 @@
      * The epub and the audiobook are removed from their stores directly, without the per-item
      * notification that deleteEpub and deleteAudiobook send. The returned Single succeeds once
      * edition removal finishes, or at once when there is none. Passing updateLibrary as false lets
-     * batch callers notify a single time.
-     */
-    private fun delete(guid: Guid, updateLibrary: Boolean = true): Single<Unit> {
-        epub(guid)?.let { epubLibrary.deleteBook(it) }
-        audiobook(guid)?.let { audiobookLibrary.deleteAudiobook(it) }
-        val entry = libraryEntries[guid]
+     * batch callers notify a single time. Only the given formats are removed.
+     */
+    private fun delete(
+        guid: Guid,
+        updateLibrary: Boolean = true,
+        formats: Set<LocalFormat> = LocalFormat.ALL,
+    ): Single<Unit> {
+        if (LocalFormat.EPUB in formats) {
+            epub(guid)?.let { epubLibrary.deleteBook(it) }
+        }
+        if (LocalFormat.AUDIOBOOK in formats) {
+            audiobook(guid)?.let { audiobookLibrary.deleteAudiobook(it) }
+        }
+        val edition = if (LocalFormat.EDITION in formats) {
+            libraryEntries[guid]?.remoteBook?.edition
+        } else {
+            null
+        }
         val result = SingleSubject.create<Unit>()
         val completion = {
             if (updateLibrary) {
@@ -340,11 +366,11 @@
             }
             result.onSuccess(Unit)
         }
-        // The fallback runs only when there is no entry, remote book or edition. Otherwise
-        // deleteEdition calls completion itself, passing false so only this completion decides
-        // about notifying.
-        entry?.remoteBook?.edition?.let { edition ->
-            deleteEdition(edition, false) {
+        // The fallback runs only when editions are not to be deleted or there is no entry, remote
+        // book or edition. Otherwise deleteEdition calls completion itself, passing false so only
+        // this completion decides about notifying.
+        edition?.let {
+            deleteEdition(it, false) {
                 completion()
             }
         } ?: completion()
@@ -359,11 +385,22 @@
      * Closes any open book and deletes all books stored on the device.
      */
     fun deleteAllBooks() {
+        deleteAllBooks(LocalFormat.ALL)
+    }
+
+    /**
+     * Deletes the given formats of all books stored on the device. A book open in one of these
+     * formats is closed; the other formats stay stored and open.
+     *
+     * @param formats the formats to be deleted
+     * @param completion called once all deletions have finished, also when there were none.
+     */
+    fun deleteAllBooks(formats: Set<LocalFormat>, completion: () -> Unit = {}) {
         // Open books are closed first. Only entries the on-disk list currently reports are
         // deleted.
-        closeBooks()
+        closeBooks(formats)
         val guids = getEntriesOnDisk().map { it.guid }
-        delete(guids)
+        delete(guids, formats, completion)
     }
 
     /**
@@ -372,13 +409,28 @@
      * @param bookGuids the guids of books to be deleted
      */
     fun delete(bookGuids: List<Guid>) {
+        delete(bookGuids, LocalFormat.ALL)
+    }
+
+    /**
+     * Deletes the given formats of the given books from the local library.
+     *
+     * @param bookGuids the guids of books to be deleted
+     * @param formats the formats to be deleted; the other formats stay stored.
+     * @param completion called once all deletions have finished, also when there were none.
+     */
+    fun delete(bookGuids: List<Guid>, formats: Set<LocalFormat>, completion: () -> Unit = {}) {
+        // Without books or formats nothing changes, so no notification is sent.
+        if (bookGuids.isEmpty() || formats.isEmpty()) {
+            completion()
+            return
+        }
         // Each delete runs without notifying, and the listener hears one update after all of them
-        // complete. An empty list does nothing and sends no notification.
-        val singles = bookGuids.map { delete(it, false) }
-        if (singles.isNotEmpty()) {
-            Singles.all(singles) {
-                updateLocalContentAndNotify()
-            }
+        // complete. The caller's completion follows that update.
+        val singles = bookGuids.map { delete(it, updateLibrary = false, formats = formats) }
+        Singles.all(singles) {
+            updateLocalContentAndNotify()
+            completion()
         }
     }
 
@@ -407,8 +459,19 @@
      * Close any book that might be currently open
      */
     fun closeBooks() {
-        epubLibrary.closeBookIfOpen()
-        audiobookLibrary.closeAudiobookIfOpen()
+        closeBooks(LocalFormat.ALL)
+    }
+
+    /**
+     * Closes only what is open in the given formats. There is nothing to close for editions.
+     */
+    private fun closeBooks(formats: Set<LocalFormat>) {
+        if (LocalFormat.EPUB in formats) {
+            epubLibrary.closeBookIfOpen()
+        }
+        if (LocalFormat.AUDIOBOOK in formats) {
+            audiobookLibrary.closeAudiobookIfOpen()
+        }
     }
 
     /**
